The execution text returned with every face detection result gives only the model time, so an empty result explains nothing. It could mean low scores, boxes that were too small, or a run that threw. If the model run throws, the text and inferenceTimeMs even show the device uptime as the execution time.

After the existing lines, the text should account for the finished steps: their durations, the best score, and how many cells or boxes each filter removed and how many were kept. A failed run should name the step that failed, and an unfinished model run should count as 0 ms. Detections must not change.

The text from getExecutionInfo is the only explanation that travels with a FaceDetectionsResult, and today it has three facts in it: the model type, the input size and inferenceTimeMs. The first two are fixed strings. A caller who receives an empty list therefore learns how long the model took and nothing about why no face came back.

There are at least three quite different reasons for an empty list. Every cell may score below NON_MAX_VALUE, the cells that pass may decode to boxes with an area of at most 752.64, or an exception may send the run into the catch block, which returns emptyList(). The first two leave through a bare continue, so the information is thrown away at the moment it is known. The third is logged, but the returned text does not mention it.

The failure case is worse than silent, because it is wrong. runInference first stores SystemClock.uptimeMillis() in inferenceTimeMs and only turns it into a duration after interpreter.run returns. If getOutputTensor or run throws, the subtraction never happens and the catch block builds its text from the raw start value. On a device that has been up for a day, that reads "Model execution time: 86400000 ms". Anyone who reads the public inferenceTimeMs while the model is running sees the same kind of number.

I fix that by no longer using one field for two meanings. The start time becomes a local value, and inferenceTimeMs is set to 0 when the run begins and to the elapsed time once interpreter.run has returned. The measured span stays the same: it still starts before the output shape is read and ends right after the model returns. The KDoc on the property describes the old double role, so it has to change as well.

For the rest I want one small object per run that collects what happened, with a step marker, a failure flag, the counters and two durations. The alternative that the class itself suggests is more loose properties next to inferenceTimeMs. That would mean resetting each of them at the start of every run, and one forgotten reset would leak a number from the previous frame into the next text. A fresh object starts at its initial values by construction. Both it and the step enum can stay private, because callers only need the text.

I also considered returning the numbers as structured fields on FaceDetectionsResult. That type is defined elsewhere and its constructor is used here with two arguments, so extending it reaches beyond this class. The text is already the channel for this kind of information, and FaceScanAnalyzer gets it simply by calling runInference(inputBuffer). Adding lines after the existing ones keeps that call and the start of the text as they are.

The order of evaluation matters in the success path. Kotlin evaluates arguments from left to right, so in the present return statement getExecutionInfo() runs before nonMaxSuppression(faceDetections). That is harmless while the text only needs the model time, but a text that reports suppression must be built afterwards. I therefore run the suppression first, keep its result in a local, record the counts and only then build the text. The comment above the return explains the old arrangement and needs replacing.

Take a 7 x 7 grid whose best cell scores 0.71. Today the caller gets an empty list and, after the two fixed lines, only the model time. With the new lines the list is still empty, but the text also says 49 grid cells, a highest score of 0.7100, 49 cells below score 0.75, and zero for small boxes, overlapping boxes and faces kept. The highest score is worth including because 0.71 suggests a face that nearly passed, while 0.02 suggests there was nothing in the image.

Now take a run where interpreter.run throws because the buffer does not fit the input tensor. Today the text shows the uptime as the execution time. Afterwards it shows 0 ms followed by "Run failed during: model run". No counts follow, since none exist yet. If decoding throws instead, the real model time is kept and the failure line says decoding.

A failure halfway through decoding would leave counters that cover only some of the cells. Printing them would look like a full account, so the grid section appears only once the run is past the decoding step. In the same way, the suppression time, the number of dropped boxes and the number of faces kept appear only for a run that finished. Before any run there is no report at all, and getExecutionInfo returns exactly what it returns today, with 0 ms.

The filters themselves must not move. The score check stays a strict less-than, so a cell at exactly 0.75 is still decoded, and the area check still rejects a box of exactly 752.64. The area limit is now needed both in the check and in the text, so I give it a name beside the other two limits; otherwise the text could quote a number that the check no longer uses. A NaN score is not below the limit today and goes on to decoding, and that remains so. The kotlin.math max function passes NaN through, so such a score shows up as the highest score instead of being hidden.

The counters also give a handy consistency rule. For a finished run, cells below the score limit, boxes that are too small, overlapping boxes and faces kept must add up to the number of grid cells, because every cell ends in exactly one of those groups. The overlap count is the size of the candidate list minus the size of the list that nonMaxSuppression returns, so the suppression code needs no counter of its own.

One limit remains as it was. inferenceTimeMs belongs to the instance, and the latest report will too, so two overlapping calls on one executor could mix their texts. That is already the case for the model time, and an Interpreter should not be run from two threads at once anyway, so I do not add locking here. The cost per run is one small object, a few integer increments, one comparison per cell and a slightly longer string.

Tests should pin the text and the list together. With a stubbed interpreter, one case fills the grid with low scores and expects the counts above, and another has one large and one tiny box above the score limit and checks that the four groups sum to the cell count. A throwing interpreter should give an empty list, the failed step and inferenceTimeMs equal to 0, also when a successful run came before it. A last case calls getExecutionInfo on a new instance and expects today's three lines unchanged.

@@ -2,8 +2,9 @@
  * Turns the raw grid output of a TensorFlow Lite face model into a filtered list of face boxes.
  * runInference sizes its output array from the interpreter's first output tensor and runs the
  * model. It keeps cells whose score and decoded box area pass fixed limits, then thins them with
- * nonMaxSuppression. inferenceTimeMs is the state shared with getExecutionInfo, which builds the
- * text returned with every result.
+ * nonMaxSuppression. Each run fills a RunReport with the duration and the counts of its steps.
+ * inferenceTimeMs and the latest report are the state shared with getExecutionInfo, which builds
+ * the text returned with every result.
  */
 package io.talbevo.sdk
 
@@ -18,10 +19,46 @@
     ) {
 
     /**
-     * Holds the start uptime while a run is in progress and the elapsed milliseconds once
-     * interpreter.run returns; getExecutionInfo reads whatever value is current.
+     * Elapsed milliseconds of the latest run, from its start until interpreter.run returns. It is
+     * 0 before the first run, while the model is running and after a run in which the model failed.
      */
     var inferenceTimeMs = 0L
+
+    /**
+     * Steps of runInference in the order they happen; getExecutionInfo uses the label to name the
+     * step in which a run failed.
+     */
+    private enum class RunStage(val label: String) {
+        MODEL("model run"),
+        DECODING("decoding"),
+        SUPPRESSION("suppression"),
+        DONE("done")
+    }
+
+    /**
+     * What one call of runInference did. After a failure, stage stays at the step that threw.
+     */
+    private class RunReport {
+        var stage = RunStage.MODEL
+        var failed = false
+
+        var cellCount = 0
+        // Best score of the whole grid, also when it is below NON_MAX_VALUE
+        var highestScore = Float.NEGATIVE_INFINITY
+        // In a finished run every cell ends in exactly one of these four counts
+        var lowScoreCount = 0
+        var smallBoxCount = 0
+        var overlappingCount = 0
+        var keptCount = 0
+
+        var decodingTimeMs = 0L
+        var suppressionTimeMs = 0L
+    }
+
+    /**
+     * Report of the latest run, or null before the first one.
+     */
+    private var lastReport: RunReport? = null
 
     companion object {
         /**
@@ -33,6 +70,10 @@
          * IoU above which a candidate is dropped; an IoU of exactly 0.8 still keeps it.
          */
         private const val IOU_THRESHOLD = 0.8
+        /**
+         * Area up to which a decoded box is skipped; a box of exactly this area is skipped too.
+         */
+        private const val MIN_FACE_AREA = 752.64
 
         /**
          * Greedy suppression: the first detection in FaceDetectionScoreComparator order is always
@@ -109,8 +150,12 @@
      * @return The execution info and the FaceDetection results.
      */
     fun runInference(inputBuffer: FloatBuffer): FaceDetectionsResult {
+        // A new report per run, so that no count of an earlier run can show up in this one.
+        val report = RunReport()
+        lastReport = report
+        inferenceTimeMs = 0L
         try {
-            inferenceTimeMs = SystemClock.uptimeMillis()
+            val modelStart = SystemClock.uptimeMillis()
             // The output is read as [batch, rows, cols, channels] with one batch allocated;
             // channel 0 is the score and channels 1 to 4 are the box.
             val outputShape = interpreter.getOutputTensor(0).shape()
@@ -118,11 +163,14 @@
             val outputHeight = outputShape[1]
             val outputWidth = outputShape[2]
             val outputChannels = outputShape[3]
+            report.cellCount = outputHeight * outputWidth
 
             val output = arrayOf(Array(outputHeight) { Array(outputWidth) { FloatArray(outputChannels) } })
 
             interpreter.run(inputBuffer, output)
-            inferenceTimeMs = SystemClock.uptimeMillis() - inferenceTimeMs
+            val decodingStart = SystemClock.uptimeMillis()
+            inferenceTimeMs = decodingStart - modelStart
+            report.stage = RunStage.DECODING
 
             val faceDetections = ArrayList<FaceDetection>()
 
@@ -131,14 +179,19 @@
                     // Select first in last dimension as it is the score
                     val row = output[0][i][j]
                     val score = row[0]
-                    if (score < NON_MAX_VALUE) continue
+                    report.highestScore = max(report.highestScore, score)
+                    if (score < NON_MAX_VALUE) {
+                        report.lowScoreCount++
+                        continue
+                    }
                     // Example on a 7 x 7 grid at row 2, col 3, with offsets 0.5, 0.5 and size 0.2
                     // x 0.3: the centre is (112, 80), the box is 44.8 x 67.2, and the area 3010.56
                     // passes the check below.
                     val coordinates = row.sliceArray(1..4).decode(i, j, outputWidth, outputHeight)
 
                     // we cannot have such a small area
-                    if (coordinates.area <= 752.64) {
+                    if (coordinates.area <= MIN_FACE_AREA) {
+                        report.smallBoxCount++
                         continue
                     }
 
@@ -156,10 +209,21 @@
                 }
             }
 
-            // Suppression runs only after every cell is collected, and the text reads the duration
-            // set above.
-            return FaceDetectionsResult(getExecutionInfo(), nonMaxSuppression(faceDetections))
+            // Suppression runs only after every cell is collected.
+            val suppressionStart = SystemClock.uptimeMillis()
+            report.decodingTimeMs = suppressionStart - decodingStart
+            report.stage = RunStage.SUPPRESSION
+
+            val keptDetections = nonMaxSuppression(faceDetections)
+            report.suppressionTimeMs = SystemClock.uptimeMillis() - suppressionStart
+            report.overlappingCount = faceDetections.size - keptDetections.size
+            report.keptCount = keptDetections.size
+            report.stage = RunStage.DONE
+
+            // The text is built last because it also describes the suppression.
+            return FaceDetectionsResult(getExecutionInfo(), keptDetections)
         } catch (e: Exception) {
+            report.failed = true
             TalbevoLogger.logThrowable("FaceDetectionModelExecutor", e)
             // On any exception the caller still gets the execution text, with no detections.
             return FaceDetectionsResult(getExecutionInfo(), emptyList())
@@ -171,6 +235,25 @@
         executionInfo += "Model type: FaceDetectionModelExecutor\n" +
                 "Input Image Size: 224.0 x 224.0\n"
         executionInfo += "Model execution time: $inferenceTimeMs ms\n"
+
+        // Before the first run there are no steps to describe.
+        val report = lastReport ?: return executionInfo
+        if (report.failed) {
+            executionInfo += "Run failed during: ${report.stage.label}\n"
+        }
+        // The grid counts are complete only once every cell has been visited.
+        if (report.stage > RunStage.DECODING) {
+            executionInfo += "Decoding time: ${report.decodingTimeMs} ms\n" +
+                    "Grid cells: ${report.cellCount}\n" +
+                    "Highest score: ${"%.4f".format(report.highestScore)}\n" +
+                    "Cells below score $NON_MAX_VALUE: ${report.lowScoreCount}\n" +
+                    "Boxes with area up to $MIN_FACE_AREA: ${report.smallBoxCount}\n"
+        }
+        if (report.stage == RunStage.DONE) {
+            executionInfo += "Suppression time: ${report.suppressionTimeMs} ms\n" +
+                    "Overlapping boxes dropped: ${report.overlappingCount}\n" +
+                    "Faces kept: ${report.keptCount}\n"
+        }
         return executionInfo
     }
 }
